The location-sharing test only checks that a group member sees the device's position. It never checks that the position stays hidden from someone who shares no group with the sharer. A leak to outsiders would go unnoticed. The test should also confirm that such a user's map does not list the sharer.

The test signs up beto and ana, creates a group from ana's account with beto as a member, and feeds GPS fixes through the receiver. It then polls the map as beto until ana appears at the expected coordinates. Every assertion is about what a member sees. No user outside the group ever asks for the map. A map that simply listed every user's last position would pass this test as long as ana's coordinates and first listed group were right.

I am adding a third user, carla, who belongs to no group with ana. I sign her up first, so that beto and ana keep their order and ana is still the last one signed up before the receiver runs. After the first assertSeenOnMap has shown that ana's fix reached the server, I sign carla in and make one map request as her. Every entry in that reply must have a hash different from ana's. One request is enough, with no polling: the upload is already confirmed at that point, so a missing entry really means it is hidden, not that the upload has not arrived yet. I put this check inline rather than in a new helper, because it runs only once.

Afterwards carla is the signed-in user, not beto. The comment before signIn(ana) says beto was left signed in, so it has to be corrected. The comment on the sign-ups says "Neither user", which no longer fits three users. The header gains a sentence about the outsider. The check uses assertNotEquals, so it needs its own static import from org.junit.Assert.

Suppose carla's reply lists only carla, or nothing at all. Then the loop asserts nothing that fails, and the test goes on to the alarm part as before. Suppose the reply contains an entry whose getHash() equals ana.getHash(). Today nothing would catch it. With the new check, the test fails with the message about ana on the map of a user outside the group.

@@ -2,11 +2,13 @@
  * Checks that the device's location reaches a fellow group member's map. Ana creates a group with
  * beto, and the receiver gets both its alarm and a one-time location request on a plain activity.
  * A simulated GPS fix must then show up in ana's position as beto sees it. A second fix, followed
- * by firing the scheduled alarm, must update that position.
+ * by firing the scheduled alarm, must update that position. A user who shares no group with ana
+ * must not see her on the map at all.
  */
 package com.welmeria.app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
     @Test
     public void requestedFixAndAlarmShareTheDevicesLocationWithAGroupMember() {
         Application app = RuntimeEnvironment.getApplication();
-        // Neither user confirms their e-mail, so sharing the location does not depend on a
-        // confirmed account.
+        // No user confirms their e-mail, so sharing the location does not depend on a
+        // confirmed account. carla is left out of the group, to check who must not see ana.
+        User carla = signUp("carla@example.com", false);
         User beto = signUp("beto@example.com", false);
         User ana = signUp("ana@example.com", false);
         String group = createGroup(ana, "{\"name\":\"Viaje\"}", "beto@example.com");
@@ -49,8 +52,16 @@
         moveTo(40.4168, -3.7038);
         assertSeenOnMap(beto, ana, group, "40.4168", "-3.7038");
 
-        // assertSeenOnMap left beto signed in, so ana is signed in again for the alarm's upload to
-        // be made as her.
+        // ana's fix has reached the server by now, yet carla shares no group with her, so a single
+        // map request as carla must not list ana.
+        signIn(carla);
+        Reply outsiderMap = new Reply();
+        for (User user : ((ResponseMapa) call(new ConnectionMapa(RuntimeEnvironment.getApplication(), null, outsiderMap), outsiderMap)).getUsuarios()) {
+            assertNotEquals("ana on the map of a user outside the group", ana.getHash(), user.getHash());
+        }
+
+        // The outsider check left carla signed in, so ana is signed in again for the alarm's
+        // upload to be made as her.
         signIn(ana);
         moveTo(41.3874, 2.1686);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
